The four printTimed methods are meant to print one message for a clock that has gone back, one for the same millisecond and one for a later time. Each test reads the system clock afresh, so the branch taken may match no single moment: a clock set back between the tests ends up treated as time having moved forward. Each call should judge one elapsed reading against its starting time and pick the branch from that alone, in all four methods. A call must still print exactly one line, with the messages and method signatures unchanged.

Each of the four printTimed methods stores System.currentTimeMillis() in current and then sorts the present moment into one of three cases: earlier than current, equal to it, or anything else. The shape of the code says these cases are exhaustive and exclusive, which holds for two fixed numbers. It does not hold here, because the left-hand side of each test is a new call to the clock.

The cause is that the first condition and the second condition look at different values. When the first test fails, all I know is that the reading taken at that instant was not below current. The else if then discards that reading and takes another. The final else is therefore not "later than current"; it is "the second fresh reading was not equal to current", which includes readings below it. The comment in printTimed1 says the last branch is reached whenever the third reading is later, and that is only part of the truth.

A concrete case shows it. Say current is 1000, the first test reads 1000, and the wall clock is then set back so that the second test reads 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the else branch runs, the one meant for time having moved on. With a single reading, the value is either 1000, which selects the equal branch, or 990, which selects the first branch. Neither can end in the else.

The opposite mix-up is possible too. With current at 1000, a first reading of 1005 and a second of 1000 after a small step back, the present code picks the equal branch even though it has already seen a later time. The new code keeps 1005 and goes to the else. Clock steps like these are rare, but the wall clock is not monotonic, and the first branch exists only because somebody expects it to move backwards.

There is also an everyday form that needs no clock change. If current is 1000, the first test reads 1000 and a millisecond boundary passes before the second test reads 1001, the present code takes the else branch. A single reading of 1000 takes the equal branch. So the equal branch becomes slightly more likely than before, and I accept that as the intended result: the answer describes the moment at which the clock was read, not how long the comparison took.

The smallest repair would be a second local variable in each method, used in both conditions. It would work, but it would leave the same three-way decision written out four times, with the same mistake free to return in any one copy. The four blocks are identical from the if onwards, so I prefer one private static method, printSince, which takes the starting time, reads the clock once into now and makes the decision. Each printTimed method keeps its own current and hands it over.

Switching to System.nanoTime() is the other tempting route, since it does not follow wall-clock adjustments. I reject it because it would make the first branch pointless: a monotonic source should never report an earlier time, and telling a set-back clock apart from the other cases is exactly what that branch is for. Staying with currentTimeMillis keeps all three outcomes meaningful. The order of the readings matters as well, and it is preserved: current is assigned before printSince is called, so now is always taken afterwards.

Little else has to move. The nanoTime guards at the top of printTimed1 and printTimed4 stay where they are, ahead of the first clock reading. The comments in printTimed1 that describe up to three readings become false, so they give way to one that states the new arrangement, and the explanation of the single reading goes beside the code that performs it. The helper sits after printDecoded8, next to another static method that prints, and it is private, so nothing new is exposed.

For a caller the visible effect is modest. All three branches make the same decode call with the same arguments, so the printed text presumably does not depend on the branch today. What improves is which branch runs, and that starts to matter as soon as the messages differ. I carry the three calls over exactly as they stand, because their text is not part of this problem.

A test can capture System.out and check that each of the four methods prints exactly one line per call and returns normally. Pinning the branch itself would need a controllable clock and distinguishable messages, and adding a clock parameter only for that seems too much for this class. The cases worth checking by reading are a now of 990, 1000 and 1001 against a start of 1000, which must select the first, second and third branch respectively.

@@ -62,6 +62,23 @@
     }
 
     /**
+     * Prints one message for where the wall clock now stands against start: before it if the clock
+     * was set back, in the same millisecond, or after it.
+     */
+    private static void printSince(long start) {
+        // Both tests share this one reading, so a clock that moves between them cannot lead to a
+        // branch that contradicts it.
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body, so the call returns nothing and leaves no state
      * behind.
      */
@@ -185,42 +202,20 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // current is the first of up to three clock readings; each test below reads
-        // System.currentTimeMillis() again instead of reusing one value.
-        long current = System.currentTimeMillis();
-        // True only if the wall clock was set back after current was read, since currentTimeMillis
-        // follows system time and is not monotonic.
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            // Reached whenever the third reading is later than current, such as when a millisecond
-            // boundary passes between reads.
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        // current is the first of two clock readings; printSince takes the second. The second can
+        // be the smaller one, since currentTimeMillis follows system time and is not monotonic.
+        long current = System.currentTimeMillis();
+        printSince(current);
     }
 
     public  void printTimed2() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(current);
     }
 
     public  void printTimed3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(current);
     }
 
     public  void printTimed4() {
@@ -228,12 +223,6 @@
             ObfuscateHelper.junkMethod();
         }
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
+        printSince(current);
     }
 }
